When the web page screen is opened without a title, it copies the page's title once, two seconds after opening. A slower page leaves the bar wrong or empty, and following a link never updates it. The screen also says nothing while a page loads, and offers no way to try again when a load fails.

Without a caller's title, the bar should follow the page being shown. Loading should be visible, and a failed page should be covered by a message that retries when tapped. Titles passed by callers must stay fixed.

The title logic in `onCreate` has two branches. If the `title` extra is non-empty, it goes straight into the bar. If it is empty, a `Handler` posts a `Runnable` with a delay of 2000 ms, and that reads `webView.getTitle()` once and hands the result to `setTitle`. Nothing ties the delay to the page: it is a guess at how long loading takes, and the guess is used exactly once.

That guess goes wrong in both directions. Take a caller that passes an empty title and a page that reports "Order list" after three seconds. At two seconds `getTitle()` has no real title to return, so the bar gets whatever is there, possibly null, and the later "Order list" never reaches it. With a page that is ready after 300 ms, the bar keeps its default text for well over a second for no reason.

The second fault is navigation. The end of `shouldOverrideUrlLoading` returns true, and the screen is built to let people move between pages inside one view. The delayed read has already run by then, so a second page titled "Details" is shown under "Order list". Several callers, the CRM adapter and the main screen among them, do pass an empty title, so this is an ordinary path and not a corner case.

The third gap is that load state has no outlet at all. The client created in `onCreate` ends right after its link handling, with no callback for a start, a finish or an error, and no `WebChromeClient` is set beside it. On a slow network the user probably sees an empty area, and after a failure only the built-in error page, with no control from us to try again.

All of this comes from the screen not listening to the page, so I treat it as one piece of work. The `WebView` already announces title changes, progress, starts, finishes and main page errors. Raising the delay or polling `getTitle()` would only make a different guess, and would still say nothing about progress or failure.

For the title I use `onReceivedTitle`, which also covers pages that change their title by script after loading. I do not want to rely on it alone, because going back in history may not bring a fresh report on every platform version. So `onPageFinished` reads `view.getTitle()` as well. Both go through `showPageTitle`, which does nothing if the caller fixed a title, if the load has failed, or if the text is empty.

In the three-second example, the bar now keeps its initial text until the page reports "Order list" and then shows it at once. Following a link to "Details" changes it again. If a caller passes "隐私政策", `mFollowPageTitle` is false, `setTitle` runs once in `onCreate` as it does today, and no page report can override it. One small difference is that with a null url and no title the bar now keeps its default text, where the delayed read could put an empty value there.

For failures I override the older `onReceivedError` that takes an error code and strings. The platform's newer variant forwards to it for the main page only, so a missing image or a blocked script does not cover a page that is otherwise readable. It also avoids a type that needs a later platform level than `setMixedContentMode` does. The superclass is a monitoring agent's client, so I call super in every override; it still has to be checked that the agent's class passes the newer callback on.

An HTTP error status such as 404 does not arrive through that callback. The server has answered and usually sends its own page, so I leave that page in view. The message is meant for the case where no page could be fetched at all.

`mLoadFailed` is set by the error callback and cleared by `onPageStarted`. It has to be state and not just a visibility change, because `onPageFinished` also arrives after a failed load, and the built-in error page probably has a title of its own. Without the flag that title would land in the bar. Clearing it on the next start means that going back from a failed page uncovers the earlier page without special handling.

Retrying calls `webView.reload()`. Loading `mUrl` again would be wrong once the user has followed a link, since it holds the address the screen was opened with and not the one that failed. The message stays up until the new load starts, and the progress bar is added after it in the frame, so progress is drawn above the message and a tap gives a visible response.

The two views need a place to live. I could add them through `addContentView`, but I do not know that the content area begins where the page does; a toolbar in the base screen could end up covered. Instead I put a `FrameLayout` where the `WebView` sits, with the same index and layout parameters, and place the `WebView` inside it. This assumes no sibling in `activity_my_webview` positions itself relative to the `WebView`'s id, which is worth a look before merging. It happens right after `findViewById`, before any page is loaded.

Order matters a little in `onCreate`. I decide `mFollowPageTitle` before calling `loadUrl`, so no callback can see it unset, and the chrome client is set before the load too. I set it after the agent has registered the page client, so that a chrome client installed by that call could not replace ours. Whether the agent installs one is something to verify. The `Handler` import goes, since the delayed read was its use, and the comment on `newIntent` should say that the title follows the page.

A test should pin the rules and not the timing. With an empty title, two successive title reports should each show in the bar, and with a fixed title neither should. An error followed by a finish should leave the message visible and the title untouched, and a subsequent start should hide it. Progress of 40 should show the bar and 100 should hide it. Finally, tapping the message after a followed link fails should request the failed address, not the opening one.

@@ -3,13 +3,21 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.R;
 import com.android.common.activity.AppBaseActivity;
@@ -28,10 +36,18 @@
     public NBSTraceUnit _nbs_trace;
     private WebView webView;
     private String   mUrl;
-
-    /**
-     * A null url leaves the WebView blank, and an empty title makes onCreate fall back to the
-     * page's own title.
+    // Thin bar over the top edge of the page, shown only while a page is loading.
+    private ProgressBar mProgressBar;
+    // Covers the page after a failed load; a tap on it loads the page again.
+    private TextView mErrorView;
+    // True when the caller gave no title, so the title bar follows the page.
+    private boolean mFollowPageTitle;
+    // True from a failed page load until the next page load starts.
+    private boolean mLoadFailed;
+
+    /**
+     * A null url leaves the WebView blank, and an empty title makes the title bar follow the title
+     * of the page being shown. A non-empty title stays fixed whatever page is shown.
      */
     public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, MyWebviewActivity.class);
@@ -47,6 +63,7 @@
         setContentView(R.layout.activity_my_webview);
         setDisplayHomeAsUpEnabled(true);
         webView = (WebView) findViewById(R.id.wv_my_webview);
+        addLoadStateViews();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
         webSettings.setBlockNetworkImage(false);     //不阻止加载网络图片
@@ -102,28 +119,55 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadFailed(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back in history may bring no new title report, so the title is read again.
+                showPageTitle(view.getTitle());
+            }
+
+            // This variant is called for the page itself only, so a missing image or script does
+            // not cover a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(true);
+            }
         };
         // The client is registered through NBSWebLoadInstrument so that the NBS agent observes
         // page loads.
         NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         mUrl = getIntent().getStringExtra("url");
+        String mTitle = getIntent().getStringExtra("title");
+        // Decided before the load starts, because the page callbacks depend on it.
+        mFollowPageTitle = TextUtils.isEmpty(mTitle);
+        if (!mFollowPageTitle) {
+            setTitle(mTitle);
+        }
         if (mUrl != null) {
             webView.loadUrl(mUrl);
-        }
-        String mTitle = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(mTitle)) {
-            // Example: with no title extra, the title after 2000 ms is whatever the page reports
-            // at that moment; a page that is still loading may have no title yet.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String title = webView.getTitle();
-                    setTitle(title);
-                }
-            }, 2000);
-        } else {
-            setTitle(mTitle);
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -179,6 +223,63 @@
         return componentName != null;
     }
 
+    /**
+     * Puts a frame in the WebView's place in the layout and stacks the WebView, the failure message
+     * and the progress bar in it, in that order, so progress stays visible during a retry.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which need not be the one the screen opened with.
+                webView.reload();
+            }
+        });
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    /**
+     * Shows the page's title in the title bar, unless the caller fixed a title, the load failed or
+     * the page reports no title.
+     */
+    private void showPageTitle(String title) {
+        if (mFollowPageTitle && !mLoadFailed && !TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Records whether the current page failed to load, and covers or uncovers the page to match.
+     */
+    private void showLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
